The hash options inspection only looks at an options argument that is itself an array literal. If the literal is wrapped in parentheses, or is an operand of a ternary, of "?:" or of "??", a wrongly typed "seed" or "secret" inside it goes unreported, although PHP deprecates it just the same. Please check every array literal such an argument can evaluate to, and report each offending value. Directly passed literals should keep being checked as they are today.

The visitor fetches the options argument with reference.getParameter("options", paramIndex) and casts it straight to ArrayCreationExpression, returning when the cast fails. That cast is the whole cause of the gap. A conditional argument arrives as a TernaryExpression, a parenthesised one as a ParenthesizedExpression, and a "??" as a BinaryExpression. All three fail the cast, so the entries inside them never reach the loop over hashElements, even though the literal is written right there in the call.

Suppose hash is one of the names in HASH_FUNCTIONS_WITH_OPTIONS_TO_PARAM_INDEX and the options argument is $fast ? ["seed" => "42"] : []. Today the cast gives null and the visitor returns, so nothing is reported. With the change, the argument resolves to two array literals. The first has a "seed" entry whose value is the string "42" where PhpType.INT is required, so that value is reported; the second has no entries and adds nothing. For $options ?? ["secret" => 5], the left side is a variable and contributes no literal, while the right side contributes one, and the 5 is reported because "secret" requires PhpType.STRING.

I want a small recursive function that maps an expression to the list of array literals it can yield, and a separate function that runs the existing check on one literal. Recursion suits this because the forms nest: a parenthesised ternary may hold a "??" in one branch. Unwrapping only one level inline would handle the simplest case and miss the next one. I also considered following a variable back to its assignment, but that needs flow analysis to know which assignment reaches the call, and a wrong guess would put a warning on correct code. Variables therefore still yield nothing.

The short ternary needs care. In "a ?: b" there is no middle operand, and the result when true is the condition itself, so for isShort I descend into the condition instead of relying on what trueVariant returns there. In a full ternary the condition is never the result, so an array literal that appears only in the condition must not be checked. BinaryExpression also covers many other operators, so I accept only opCOALESCE. Array union with "+" stays out on purpose: the left operand wins on duplicate keys, so a wrong "seed" on the right may never reach the function.

For a directly passed literal the new function returns a list with just that literal, and the entry loop then runs on it as before. The map from option name to required type moves along with the loop and keeps its contents. An argument of any other kind, or a missing one, gives an empty list, which matches today's early return. When both branches hold a wrong value, each gets its own problem, which is right because each needs its own fix. The header comment describes how the options argument is fetched and checked, so it has to mention the unwrapping too.

Tests should pin a wrong "seed" in each ternary branch, in both at once, on either side of "?:" and "??", inside parentheses, and in one nested combination. They should also pin the silent cases: correctly typed values in all of those forms, a literal used only in the condition of a full ternary, and an operand of "+". One plain literal with a wrong value should still give exactly one problem.

@@ -1,18 +1,24 @@
 /*
  * Flags hash-function calls whose options array literal gives a "seed" or "secret" entry a value
  * of the wrong type. The call must match a known name and also resolve to a function with a known
- * fully qualified name. The options argument is fetched at the index mapped to that name, and each
- * string-keyed entry is checked against its required type, with problems registered on the
+ * fully qualified name. The options argument is fetched at the index mapped to that name and
+ * followed through parentheses, ternaries and "??" to the array literals it can evaluate to. Each
+ * string-keyed entry of those is checked against its required type, with problems registered on the
  * offending values.
  */
 package com.jetbrains.php.lang.inspections
 
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpBundle
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 import com.jetbrains.php.lang.psi.elements.impl.StringLiteralExpressionImpl
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
@@ -36,8 +42,31 @@
         }
 
         val paramIndex = HASH_FUNCTIONS_WITH_OPTIONS_TO_PARAM_INDEX[name] ?: return
-        val options = reference.getParameter("options", paramIndex) as? ArrayCreationExpression ?: return
+        for (options in findArrayLiterals(reference.getParameter("options", paramIndex))) {
+            checkOptions(options)
+        }
+    }
 
+    /**
+     * Returns the array literals that [expression] can evaluate to. Anything other than a literal,
+     * parentheses, a ternary or "??" yields none.
+     */
+    private fun findArrayLiterals(expression: PsiElement?): List<ArrayCreationExpression> = when (expression) {
+        is ArrayCreationExpression -> listOf(expression)
+        is ParenthesizedExpression -> findArrayLiterals(expression.argument)
+        is TernaryExpression -> {
+            // "a ?: b" has no middle operand: its result when true is the condition itself.
+            val whenTrue = if (expression.isShort) expression.condition else expression.trueVariant
+            findArrayLiterals(whenTrue) + findArrayLiterals(expression.falseVariant)
+        }
+        is BinaryExpression ->
+            if (expression.operationType == PhpTokenTypes.opCOALESCE)
+                findArrayLiterals(expression.leftOperand) + findArrayLiterals(expression.rightOperand)
+            else emptyList()
+        else -> emptyList()
+    }
+
+    private fun checkOptions(options: ArrayCreationExpression) {
         val optionNameToRequiredType = mapOf("seed" to PhpType.INT, "secret" to PhpType.STRING)
         for (hashElement in options.hashElements) {
             val key = hashElement.key as? StringLiteralExpressionImpl ?: continue
